In the maintenance filter's date range, the shared calendar lets the user pick any day for either end. Picking a to date before the from date, or a from date after the to date, is accepted first and only afterwards rejected with an error dialog. The to date is then wiped, so the user has to pick it again. The calendar itself should prevent reversed ranges. When the to row is tapped, days before the from date should be unavailable. When the from row is tapped, days after the to date should be unavailable. Every other picking behaviour stays as it is.

Both date rows share one CalendarView. Tapping clFromDate or clToDate calls toggleCalendar, which clears both selection flags and flips the calendar's visibility. If the calendar ended up visible, the row sets selectingFrom or selectingTo and moves the calendar to the existing date with setDate. The OnDateChangeListener parses the picked day into fromDate or toDate, writes the label, and calls resetToDate. That method asks isDateRangeValid whether fromDate is after toDate. If it is, it shows errorMessage in a dialog, nulls toDate and clears its label. Nothing stops a reversed pick from being made. The code only punishes it afterwards, and it always punishes the to date, even when the mistaken pick was the from date.

Here is an example with today's behaviour. The from date is 10.03 and the to date is the default end of the month, 31.03. The user opens the to row and taps 05.03. toDate becomes 05.03 at midnight and the label shows it. resetToDate then finds 10.03 after 05.03 and shows the range message. toDate is set to null and the label goes blank. The user ends up with no to date at all. Picking the from date has the same problem: with a to date of 31.03, choosing 02.04 as the from date also wipes the perfectly fine to date.

The calendar already supports the fix. CalendarView has setMinDate and setMaxDate, and days outside those bounds cannot be selected. When the to row opens, I want the minimum to be the from date. When the from row opens, I want the maximum to be the to date. Then a reversed pick cannot happen through the calendar.

The bounds must not leak from one row to the other, because the same view serves both. A minimum set for a to pick would otherwise still apply when the user next opens the from row. So each time a row opens, I first restore the bound that row does not use to the calendar's own default, then set the one it does use. To have defaults to restore, I read getMinDate and getMaxDate once in onViewCreated, right after the calendar is bound and hidden, and keep them in two long fields. The restore also has to come first for ordering reasons. Lowering the minimum before moving the maximum, or raising the maximum before moving the minimum, means the minimum can never pass the maximum partway through. The platform probably rejects that state.

I put this in one helper, limitCalendarRange, which takes a boolean for which row is picking. I considered setting the bounds inside the listener after each pick instead. That would be the wrong moment: the bounds must already be in place when the calendar opens. I also considered clearing the bounds in toggleCalendar. That would spread the logic over two places and still need the defaults, so a single helper called from both row cases is simpler.

The order within each row case matters. toggleCalendar has already cleared both flags, so I apply the bounds before setting selectingFrom or selectingTo. The platform probably does not report a bound change as a pick. If some version does adjust the selected day and notify the listener, then at that moment neither flag is set and no date gets overwritten. The listener's comment already notes that it runs whether or not a flag was set.

The initial dates can come from the arguments bundle, and onCreate does not check that they are ordered. With a reversed pair, opening the from row would set a maximum of toDate, and then setDate(fromDate) would ask for a day outside that bound. Depending on the implementation, that is either clamped silently or rejected with an exception. To avoid relying on either, I move the calendar through a small showOnCalendar helper. It clamps the requested time between the calendar's current getMinDate and getMaxDate before calling setDate. A second helper clamps a bound value to the remembered defaults. That way a from or to date outside the calendar's own range can never become an invalid bound.

resetToDate stays. Bounds work per day, but the stored dates carry times. A from date passed in the arguments could be 10:00 on some day. Picking that same day as the to date gives midnight, which is earlier, so isDateRangeValid still reports a reversed range and the to date is dropped. That case is rare but real, so the check remains as a safety net. I update its comment to say that the rows now bound the calendar and this check mainly catches such leftovers.

Other paths need no change. clearFilter and the unchecking of cbDates go through resetDates, which sets fromDate to null and toDate to the default. The next time a row opens, the helper recomputes the bounds from those fields. With no from date, the to row opens with the default minimum. With the default to date of end of day or end of month, the from row's maximum is that day. For service calls, the default is the end of today, so by default the from row cannot go past today. That matches what the filter would accept anyway.

Under the new behaviour, the first example changes as follows. Tapping the to row with a from date of 10.03 sets the minimum to 10.03, so days before it cannot be selected. Tapping 05.03 does nothing, and the to date of 31.03 stays. Opening the from row afterwards first restores the default minimum, then sets the maximum to 31.03, so 02.04 cannot be chosen. The calendar opens on 10.03, which is inside the bounds, so the clamp leaves it unchanged.

A test should open the to row with a from date set and check that getMinDate equals that date and getMaxDate equals the remembered default. It should do the mirror check for the from row. Opening the from row after the to row must restore the default minimum. With a reversed pair supplied in the arguments, opening either row must not throw, and the calendar's date must lie within its bounds. When neither date exists, both rows should leave the calendar at its defaults.

No caller-facing API changes. The constructors, FilterListener and the argument keys stay the same. The only difference a user notices is that out-of-range days are unavailable instead of being accepted and then rejected.

@@ -80,6 +80,13 @@
     private Date fromDate;
     private Date toDate;
 
+    /**
+     * The calendar's own bounds, read once in onViewCreated; the date rows narrow the calendar
+     * from these and restore them before each new pick.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
+
     public interface FilterListener {
         void onFilter(List<String> statuses, Date fromDate, Date toDate);
         void onClose();
@@ -113,7 +120,9 @@
 
     /**
      * Runs after every calendar pick; if the range is now reversed, it shows the error and drops
-     * the to date and its label, so the from date is kept.
+     * the to date and its label, so the from date is kept. The date rows bound the calendar so a
+     * pick cannot reverse the range by day; this still catches a from date whose time of day lies
+     * after a to date picked on the same day.
      */
     private void resetToDate() {
         boolean isFilterValid = isDateRangeValid();
@@ -189,6 +198,38 @@
     }
 
     /**
+     * Narrows the calendar so the pick about to be made cannot reverse the range: the from row
+     * allows no day after the to date, the to row no day before the from date. The other bound
+     * goes back to the calendar's default first, so a limit from an earlier pick never lingers
+     * and the minimum never passes the maximum while they change.
+     */
+    private void limitCalendarRange(boolean pickingFrom) {
+        if (pickingFrom) {
+            this.calendarView.setMinDate(this.defaultMinDate);
+            this.calendarView.setMaxDate((this.toDate != null) ? clampToDefaults(this.toDate.getTime()) : this.defaultMaxDate);
+        } else {
+            this.calendarView.setMaxDate(this.defaultMaxDate);
+            this.calendarView.setMinDate((this.fromDate != null) ? clampToDefaults(this.fromDate.getTime()) : this.defaultMinDate);
+        }
+    }
+
+    /**
+     * Keeps a bound inside the calendar's own range.
+     */
+    private long clampToDefaults(long time) {
+        return Math.max(this.defaultMinDate, Math.min(this.defaultMaxDate, time));
+    }
+
+    /**
+     * Moves the calendar to the given date, kept inside its current bounds; dates passed in the
+     * arguments may lie outside them when the passed range is reversed.
+     */
+    private void showOnCalendar(Date date) {
+        long time = Math.max(this.calendarView.getMinDate(), Math.min(this.calendarView.getMaxDate(), date.getTime()));
+        this.calendarView.setDate(time);
+    }
+
+    /**
      * The to date defaults to the end of today for service calls and to the end of the current
      * month otherwise. The to-date label is left unchanged here; showDateLabels rewrites it when
      * the box is checked again.
@@ -268,6 +309,9 @@
         this.calendarView = getView().findViewById(R.id.calendarView);
         // Hidden until a date row is tapped.
         this.calendarView.setVisibility(View.INVISIBLE);
+        // Remember the calendar's own bounds so the date rows can restore them.
+        this.defaultMinDate = this.calendarView.getMinDate();
+        this.defaultMaxDate = this.calendarView.getMaxDate();
 
         this.cleanFilterButton = getView().findViewById(R.id.cleanFilterBtn);
         this.filterApplyButton = getView().findViewById(R.id.ivFilterVBtn);
@@ -367,16 +411,21 @@
                 // that flip hid the calendar, no flag is set, so tapping a date row while the
                 // calendar is open just closes it.
                 if (this.calendarView.getVisibility() != View.VISIBLE) return;
+                // Bounds are set while no flag is on, so the calendar adjusting its selection to
+                // them is never taken as a pick.
+                limitCalendarRange(true);
                 this.selectingFrom = true;
                 // Opens the calendar on the current from date when one exists.
-                if (this.fromDate != null) this.calendarView.setDate(this.fromDate.getTime());
+                if (this.fromDate != null) showOnCalendar(this.fromDate);
                 break;
             case R.id.clToDate:
                 toggleCalendar();
                 if (this.calendarView.getVisibility() != View.VISIBLE) return;
+                limitCalendarRange(false);
                 this.selectingTo = true;
-                // Same as the from row, but the pick replaces the to date.
-                if (this.toDate != null) this.calendarView.setDate(this.toDate.getTime());
+                // Same as the from row, but the pick replaces the to date and no day before the
+                // from date can be chosen.
+                if (this.toDate != null) showOnCalendar(this.toDate);
                 break;
         }
     }
